The clock methods in NoticeLogger always read the system wall clock directly, so the three-way compareClock checks, the timestamp text, the millisecond value and the Date results cannot be driven to a known value. In particular, the branch that fires when the clock goes backwards can hardly be reached on purpose, and the other two depend on whether a millisecond boundary happens to fall between readings. I want to be able to construct a NoticeLogger with my own millisecond time source so tests can fix or step the time. Constructing it with no arguments must keep using the system clock.

Today every instance method that deals with time reads the system clock inline. There are twelve compareClock methods, three timestampText methods, currentMillis1, and two newDate methods that call the no-argument Date constructor, which also reads the current instant. The class has no fields and only the implicit public no-argument constructor. That leaves no seam anywhere to substitute the time source.

The compareClock methods need a seam most. Each one stores a first reading in startMillis. It prints its first line only if a second reading is smaller, and its second line only if a third reading equals startMillis. Otherwise it prints the third line. The doc comment on compareClock1 says the first branch needs the wall clock to be set back. The inline comment says the middle branch is usually taken because consecutive calls rarely cross a millisecond boundary. So a test that wants the first line needs the machine's clock changed mid-call. A test that wants the third line has to hope for a boundary crossing. Only the middle branch is reliable, and even that is only "usually". The same weakness affects timestampText, currentMillis1 and newDate: their results can be checked only loosely against a range.

The fix that fits the file's own job is to give the object a time source. I will add one private final field of type java.util.function.LongSupplier, named clock, and two public constructors. The no-argument constructor delegates with System::currentTimeMillis, so new NoticeLogger() behaves as it does now. The second constructor takes a LongSupplier and stores it. Every clock read in the instance methods then becomes clock.getAsLong(). Both newDate methods become new Date(clock.getAsLong()). The Date(long) constructor gives the same instant that the no-argument constructor takes from the system clock, so the default path produces an equivalent Date.

I choose LongSupplier over java.time.Clock. The file speaks entirely in epoch milliseconds as a long, and it only needs a way to produce the next long. A test can pass a lambda over an array or counter without subclassing anything. Clock would also make the backwards step awkward, since a fixed or offset Clock does not step on its own. Passing the source per call as a method parameter is the other option the code suggests. I reject it because it would mean a second signature for eighteen methods, and the existing no-argument signatures have to stay anyway. A constructor argument keeps all current method names and signatures unchanged.

The static logNotice methods do not touch the clock, and I leave them alone. The spinLoop and failOnPurpose methods also stay as they are. The change is only about where readings come from.

Adding a field makes the header comment false. It says the methods are standalone "with no fields, so no state is shared". I will reword it: the only field is the final clock source fixed at construction, no other state is shared, and the clock is the wall clock unless a LongSupplier is passed in. The compareClock1 doc says the first branch happens "when the wall clock is set back". I will extend that to a supplied clock stepping backwards. Its inline comment names currentTimeMillis() calls, so it becomes "with the system clock, since consecutive readings rarely cross". The timestampText1 doc says the value "reflects the wall clock", currentMillis1's doc says "from the wall clock", and newDate1's doc says "the current instant". Each will name the configured clock, with the wall clock as the default. The docs on newDate2, timestampText2 and compareClock11 refer back to those methods and stay accurate.

Order of reads matters once a supplier can be stateful, so I keep it exactly as it is. startMillis is read first. The less-than test reads second. The equality test reads a third time only when the less-than test fails. A supplier that returns successive values from a sequence therefore sees two calls when the first branch fires and three calls otherwise. A test must line its values up with that order.

Here is compareClock1 with the sequence 500, 500, 500. Today the same readings would come only from the wall clock staying inside one millisecond, and it would print "giuu". With the new constructor the test gets them deterministically, and it prints "giuu" every time. With 500, 499 it prints "sbbbloeburwkeld", a case that previously required moving the system time. With 500, 500, 501 it prints "morjco". With the default constructor all three cases behave as they do today, since the supplier is System::currentTimeMillis.

For the plain accessors, a supplier that always returns 1700000000000 makes currentMillis1 return that long and timestampText1 return the text "1700000000000". newDate1 returns a Date whose getTime() is 1700000000000. Each newDate call still allocates a fresh Date, so callers still own a mutable object of their own, as the docs promise.

A null supplier deserves a clear failure at construction rather than a NullPointerException inside some later method call that says nothing about its cause. I will throw NullPointerException with the message "clock" in the constructor, written as an explicit if and throw. That keeps the imports to just LongSupplier. This guard only concerns the new parameter and changes nothing for existing callers.

Exceptions thrown by a supplier propagate unchanged out of whichever method read the clock. The file does no wrapping around clock reads today, and I do not add any. The header's promise that any method can be called at any time still holds for the default clock. With a custom stateful supplier, concurrent use is the supplier's own concern. The one-sentence header note about the configured clock covers that well enough without a separate paragraph.

Compatibility looks safe. Adding an explicit public no-argument constructor keeps new NoticeLogger() compiling with the same meaning. No existing method changes its name, parameters, return type, printed lines or thrown exceptions. The literals printed by every branch stay character for character. Nothing outside the class seems to depend on these methods, though any subclass in the same package would still have to be checked. That check only matters if a subclass calls super() implicitly, which still works.

Tests should pin down several things. Each compareClock branch must be reachable with a stepping supplier and print its own line. The calls must happen in the order start, less-than, equality, with no equality read after the first branch. currentMillis1, the timestampText methods and the newDate methods must reflect a fixed supplier value exactly. The no-argument constructor must return values between two surrounding System.currentTimeMillis() readings. Passing null must fail at construction.

@@ -1,16 +1,41 @@
 /*
- * Prints constant notices to standard output and reads the system clock through standalone methods
- * with no fields, so no state is shared and any method can be called at any time. The public
- * static logNotice methods print one fixed line each. The package-private instance methods return
- * the clock as a long, a decimal string or a Date, print one of three lines after comparing clock
- * readings, spin through an empty loop of fixed length, or always throw a RuntimeException that
- * wraps a checked Exception.
+ * Prints constant notices to standard output and reads a clock through standalone methods. The only
+ * field is the final clock source fixed at construction, so no other state is shared and any
+ * method can be called at any time. The public static logNotice methods print one fixed line each.
+ * The package-private instance methods return the clock as a long, a decimal string or a Date,
+ * print one of three lines after comparing clock readings, spin through an empty loop of fixed
+ * length, or always throw a RuntimeException that wraps a checked Exception. The clock is the
+ * system wall clock unless a LongSupplier is passed to the constructor.
  */
 package com.jalbetec.tcxvr.gkksiob;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoticeLogger {
+
+    /**
+     * Source of epoch-millisecond readings for every instance method that reads the clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock through System.currentTimeMillis().
+     */
+    public NoticeLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock reading from the given supplier instead of the system clock, so tests can
+     * fix or step the time seen by the clock methods.
+     */
+    public NoticeLogger(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
 
     /**
      * Prints one fixed line through System.out.println; the prefix argument has no bearing on the
@@ -73,16 +98,16 @@
 
     /**
      * Reads the clock into startMillis, then reads it again for each test. The first line prints
-     * only if a later reading is earlier, which happens when the wall clock is set back. The
-     * second prints when the equality reading lands in the same millisecond. Otherwise the third
-     * prints.
+     * only if a later reading is earlier, which happens when the wall clock is set back or a
+     * supplied clock steps backwards. The second prints when the equality reading lands in the
+     * same millisecond. Otherwise the third prints.
      */
     void compareClock1() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("sbbbloeburwkeld");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Usually chosen, since consecutive currentTimeMillis() calls rarely cross a
+        } else if (clock.getAsLong() == startMillis) {
+            // Usually chosen with the system clock, since consecutive readings rarely cross a
             // millisecond boundary; e.g. start 500 with a third reading of 500 prints this line,
             // while 501 prints the else line.
             System.out.println("giuu");
@@ -100,26 +125,27 @@
     }
 
     /**
-     * Builds decimal text from a fresh epoch-millisecond reading; the value reflects the wall
-     * clock, not elapsed time.
+     * Builds decimal text from a fresh epoch-millisecond reading; the value reflects the configured
+     * clock (the wall clock by default), not elapsed time.
      */
     String timestampText1() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    /**
-     * Returns milliseconds since the Unix epoch from the wall clock; successive values can
-     * decrease if the system time is changed.
+        return String.valueOf(clock.getAsLong());
+    }
+
+    /**
+     * Returns milliseconds since the Unix epoch from the configured clock (the wall clock by
+     * default); successive values can decrease if the system time is changed or the supplied
+     * clock steps backwards.
      */
     long currentMillis1() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     void compareClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("kvtjufnpgfad");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("taivmmpncxl");
         } else {
             System.out.println("ztgycqtyetp");
@@ -127,10 +153,10 @@
     }
 
     void compareClock3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("cnddpyns");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("ctazptulck");
         } else {
             System.out.println("ubmwgeknrifmxl");
@@ -165,10 +191,10 @@
     }
 
     void compareClock4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("roymseafjtvwyqa");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("xwlysyyxwfmvbox");
         } else {
             System.out.println("ccyrrs");
@@ -184,10 +210,10 @@
     }
 
     void compareClock5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("xbqyqsnz");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("dnpoklbllwvtq");
         } else {
             System.out.println("vvytnhg");
@@ -203,10 +229,10 @@
     }
 
     void compareClock6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("ombwp");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("cxjucjlshvx");
         } else {
             System.out.println("qeggu");
@@ -234,18 +260,18 @@
     }
 
     /**
-     * Allocates a new Date set to the current instant each time, so callers own the returned
-     * mutable object.
+     * Allocates a new Date set to a fresh reading of the configured clock (the current instant by
+     * default) each time, so callers own the returned mutable object.
      */
     Date newDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void compareClock7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("fidxjlv");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("fhukeotxv");
         } else {
             System.out.println("cmdupgs");
@@ -253,10 +279,10 @@
     }
 
     void compareClock8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("bxyzj");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("nfxdyxbf");
         } else {
             System.out.println("cuijchhxewcyjhk");
@@ -268,10 +294,10 @@
     }
 
     void compareClock9() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("kniae");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("muyf");
         } else {
             System.out.println("bqmryfwzpsjc");
@@ -279,10 +305,10 @@
     }
 
     void compareClock10() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("lcdemuyruog");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("dsddiwnholpnh");
         } else {
             System.out.println("dltwvoo");
@@ -293,7 +319,7 @@
      * Same as newDate1: a fresh Date per call.
      */
     Date newDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoop5() {
@@ -328,7 +354,7 @@
      * Same conversion as timestampText1, taken from a new reading at call time.
      */
     String timestampText2() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void spinLoop6() {
@@ -348,10 +374,10 @@
      * depends only on the readings.
      */
     void compareClock11() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("sxufuexjeak");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("dpfrsddtpe");
         } else {
             System.out.println("agrwtprn");
@@ -367,7 +393,7 @@
     }
 
     String timestampText3() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void spinLoop7() {
@@ -379,10 +405,10 @@
     }
 
     void compareClock12() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("uyvituh");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("tnsaatozi");
         } else {
             System.out.println("szjefcyxisemb");
